Tapping an advert in the treasure header can report the wrong row. Each row's click handler is built when the row is bound, and it keeps the entry and position from that moment. If the list changes with item-level notifications, rows that are not rebound keep reporting their old position. A row that is animating out can still report an entry that is no longer in the list. A tap should always report the entry and position the row holds at the moment of the tap, and taps on rows that have left the adapter should be ignored.

Today `onBindHolder` ends with `vh.itemView.setOnClickListener(new TreasureAdvertClickListener(this, listVo, position))`. The `position` argument is the bind-time position, and the listener keeps it, together with `listVo`, for as long as the row stays bound. The comment above that line presents this as intended: "each tap carries the entry and position this row held when it was bound". That is exactly the weakness. RecyclerView does not rebind a row just because its position shifted. After a `notifyItemInserted` or `notifyItemRemoved`, the rows after the change move without `onBindHolder` running again, so their captured `position` no longer matches the list.

Take a list of three adverts A, B and C, all bound at positions 0, 1 and 2, and suppose B is removed with an item-level removal notice. Row C slides up to position 1 but is not rebound. Tapping it today sends C with position 2. A caller that uses that position to index the adapter's data would go out of range or land on the wrong entry. Under the new code the tap reads the holder's current adapter position, which is 1, and it reads `items.get(1)`, which is C. So the callback gets C at position 1.

Row B itself is a second case. While B animates out, it can still be tapped. Today it reports B at position 1 even though B is gone. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed from the adapter, and the tap is dropped.

The holder already hints at the fix. Its constructor takes a `TreasureAdvertClickListener` parameter that is never used, and `onCreateHolder` passes `null`. I give that parameter a real job. The constructor takes the owning adapter instead, and it attaches one click listener to `itemView` when the holder is created. On a tap, that listener asks the holder for its adapter position and hands the view and position to a private adapter method. That method checks the position, fetches the callback through `getListener(this)`, looks up the entry in `items` as the data stands now, and calls `onAdvertClick`. `AdvertViewHolder` is private, so changing its constructor affects nothing outside the adapter.

I considered keeping `TreasureAdvertClickListener` and only refreshing it on every bind. That does not help, because the rows that go stale are precisely the ones that are not rebound. That listener takes a fixed position in its constructor and cannot look it up later, so I drop its use here. The class itself stays where it is, and nothing in this adapter defines it. The static `getListener` also stays: the other listener class probably still calls it, and the new dispatch method reads the callback through it, in keeping with the field comment that the callback is read through `getListener` rather than captured at bind time. That comment stays true as written.

The dispatch method checks bounds in several ways. `NO_POSITION` covers removed or not-yet-laid-out holders. The checks for negative positions and positions at or past `items.size()` cover the gap between a data change and the adapter catching up. A null callback is skipped. The old listener made the same null check before calling `onAdvertClick`, so callers that never call `setListener` still see nothing happen. `onBindHolder` already indexes `items` directly with its `position`, so the adapter position and the index into `items` are the same here, with the footer disabled and no header. That probably holds for the base adapter in general, but it is worth confirming if a header is ever added.

Creating the listener once per holder also stops each bind from allocating a fresh listener object. That is a side benefit, not the point. The callback signature, the view passed in, and the existing `TreasureAdItemListener` wiring in the header view are all unchanged. For a list that is never modified after binding, the callback receives the same entry and position as before.

Some comments become false and have to be mended. The file header says each bind gives the row a `TreasureAdvertClickListener` built from the entry and position. The comment in `onBindHolder` says the same. Both now describe the opposite of the behaviour. The import of `TreasureAdvertClickListener` is no longer referenced in this file, so I take it out. The anonymous listener in the holder calls `AdvertViewHolder.this.getAdapterPosition()` explicitly, so nobody misreads which object the position comes from.

A test should bind three entries, remove the middle one with `notifyItemRemoved(1)`, and tap the last row. It should assert that the callback receives the last entry with position 1. A second case should insert an entry at index 0 and tap the formerly first row, expecting position 1. A third case should tap a holder whose adapter position is `NO_POSITION` and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Shows advert entries, each with an image and a title, with no footer. Each bind gives the row a
- * TreasureAdvertClickListener built from the adapter, the entry and the position. That listener
- * reaches the callback set through setListener by way of the static getListener.
+ * Shows advert entries, each with an image and a title, with no footer. Each row gets one click
+ * listener when its holder is created. On a tap it reads the row's current adapter position and
+ * the entry held there, and reaches the callback set through setListener by way of the static
+ * getListener.
  */
 package cn.ixsatro.kaixinzhaohuan.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.custom.base.RecyclerViewAdapter;
 
-import app.ui.listener.TreasureAdvertClickListener;
 import app.common.ImageLoaderUtil;
 
 public class TreasureAdvertAdapter extends RecyclerViewAdapter {
@@ -31,8 +31,16 @@
         public ImageView image = (ImageView) findView(R.id.iv_advert_icon);
         public TextView titleText = (TextView) findView(R.id.tv_advert_name);
 
-        public AdvertViewHolder(ViewGroup parent, int resource, TreasureAdvertClickListener listener) {
+        public AdvertViewHolder(ViewGroup parent, int resource, final TreasureAdvertAdapter adapter) {
             super(parent, resource);
+            // Attached once; the position is looked up at tap time so rows that moved after
+            // binding, or that are being removed, never report a stale entry or position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.dispatchAdvertClick(view, AdvertViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -64,6 +72,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, using the entry that sits there now.
+     * Taps on rows no longer in the adapter, or at a position outside the items, are ignored.
+     */
+    private void dispatchAdvertClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        OnAdvertClickListener callback = getListener(this);
+        if (callback == null) {
+            return;
+        }
+        ResourceSiteListVo listVo = (ResourceSiteListVo) items.get(position);
+        callback.onAdvertClick(view, listVo, position);
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
@@ -71,7 +95,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new AdvertViewHolder(parent, R.layout.item_treasure_advert, null);
+        return new AdvertViewHolder(parent, R.layout.item_treasure_advert, this);
     }
 
     @Override
@@ -80,9 +104,8 @@
         ResourceSiteListVo listVo = (ResourceSiteListVo) items.get(position);
         ImageLoaderUtil.loadImage(listVo.pic, vh.image);
         vh.titleText.setText(listVo.title);
-        // A fresh listener is made per bind, so each tap carries the entry and position this row
-        // held when it was bound.
-        vh.itemView.setOnClickListener(new TreasureAdvertClickListener(this, listVo, position));
+        // The click listener is set once in the holder and resolves the entry and position at tap
+        // time, so nothing position-dependent is captured here.
     }
 
 }
